Auto-assigning a new store always makes it an exact copy of the reference store's membership. Every group the new store already belongs to is dropped first, and then it is added to each of the reference store's groups. There is no way to add the reference store's groups while keeping the ones the new store already has, so callers who only want to extend a store's membership lose its existing groups. An optional setting in the parameter map should allow that additive mode. Omitting it must keep today's replace behaviour. In the additive mode the returned count should still be the total number of groups the new store ends up in.

Today `autoAssignNewStore` reads `newStoreCd` and `refStoreCd` from the map and loads two group lists, `nl` for the new store and `rl` for the reference store. Inside the try it first walks `nl` and calls `removeStoreFromGroup` for every group the new store is in. It then walks `rl` and calls `assignStoreGroup` for each reference group, incrementing `result` once per group. The behaviour is hard-wired. The new store always loses its current groups, whatever the caller intends.

The method already takes a plain `Map`, so the natural place for the choice is another key in that map, `keepExistingGroups`. I read it with `"true".equalsIgnoreCase(String.valueOf(...))`. That accepts both `Boolean.TRUE` and the string "true" in any case, which suits a map that may be filled from request parameters. A missing key gives `String.valueOf(null)`, which is the text "null", so the flag is false. Callers that never set the key therefore get exactly the current replace behaviour. The interface signature does not change.

I considered a separate boolean parameter or a second method. Either would mean touching the service interface for what is really one more criterion among those already carried in the map, so the map key is the lighter option. I also considered putting a general duplicate check inside `assignStoreGroup`, since its comment says nothing checks for existing membership. That would change what every caller of `assignStoreGroup` gets. Keeping the check local to the additive path of `autoAssignNewStore` leaves that method as it is.

In the additive mode two things change. First, the removal loop must not run, so I wrap it in an `else` branch. Second, the reference loop must skip groups the new store is already in. Without that skip, `assignStoreGroup` would write a second detail row for the same store and group, because nothing there guards against it. To do the check I first collect the group ids from `nl` into a `HashSet`, which needs imports for `HashSet` and `Set`. In the reference loop, if the flag is set and the id is in that set, I log and `continue`.

The javadoc says the return value is the total number of groups the new store is in. In replace mode that is one per reference group, which the existing `result++` already gives. In additive mode the store keeps its current groups, so I start `result` at the size of the id set and let the reference loop add one for each group that is actually assigned. Skipped groups are not counted a second time. Using the set size rather than `nl.size()` also avoids counting a group twice if the criteria query ever returns it twice.

Take the example already in the method's comment: the new store is in A and B, and the reference store is in B and C. Without the flag, the store is removed from A and B, added to B and C, and 2 is returned, as before. With the flag set to "true", nothing is removed, B is skipped because it is already in the set, C is assigned, and `result` goes from 2 to 3. I extend that comment with the additive case so it stays accurate. Another case is a new store with no groups and a reference store in B only. Both modes add it to B and return 1, because the set is empty and nothing is skipped.

The edge cases are mostly about how the flag is read. `Boolean.FALSE`, "false", any other text, or a missing key all mean replace mode. Reference groups that appear twice in `rl` are still assigned twice in both modes, which is today's behaviour and not something this setting addresses. The two lists are still read before any change, so the comment above those lookups remains true. The "system" audit user on new detail rows is untouched.

A test should pin these points. With no flag, `removeStoreFromGroup` runs for every current group and the result equals the number of reference groups. With the flag, no removal happens, `addStoreGroupDetail` is never called for a group the store already belongs to, and in the A/B versus B/C case the return is 3 with exactly one new detail row, for C.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -277,6 +279,8 @@
      * Auto Assign New Store to Group 
      *  
      * @param parameter new store and reference store 
+     * The optional key "keepExistingGroups" (Boolean.TRUE or "true") keeps the new store in
+     * the groups it already has and only adds the reference store's other groups.
      * @return total store group that new store in
      */
     public int autoAssignNewStore(Map parameter) {
@@ -290,6 +294,9 @@
 	    String refStoreCd = (String)parameter.get("refStoreCd");
 	    refCriteria.put("storeCodeId",refStoreCd);
 	    newCriteria.put("storeCodeId",newStoreCd);
+	    // Optional: when set, the new store keeps its current groups instead of having them
+	    // replaced by the reference store's groups. Missing or any other value means replace.
+	    boolean keepExisting = "true".equalsIgnoreCase(String.valueOf(parameter.get("keepExistingGroups")));
  
 	    logger.debug("ref: "+refStoreCd+" new: "+newStoreCd);
 
@@ -301,25 +308,38 @@
     	
     	try {
 	    	// Example: new store in A and B, reference store in B and C. The new store is removed
-	    	// from A and B, then added to B and C, and 2 is returned.
+	    	// from A and B, then added to B and C, and 2 is returned. With keepExistingGroups the
+	    	// new store stays in A and B, is added to C only, and 3 is returned.
+	    	Set existingGroupIds = new HashSet();
 	    	for ( int i = 0; i<nl.size(); i++ ) {
-		    	StoreGroupDto sgDto = (StoreGroupDto) nl.get(i);
-		    	String storeGrpId = sgDto.getStoreGroupId();
-
-		    	logger.debug("new store's Group: "+storeGrpId);
-
-		    	// create new object model
-		    	StoreGroup sgObj 	  = new StoreGroup();
-		    	sgObj.setStoreGroupId(storeGrpId);
-		    	List lParam = new ArrayList();
-		    	logger.debug("store to delete: "+newStoreCd);
-		    	lParam.add(newStoreCd);
-		    	removeStoreFromGroup(sgObj, lParam); // remove new store from existing group(if any)
+		    	existingGroupIds.add(((StoreGroupDto) nl.get(i)).getStoreGroupId());
+	    	}
+	    	if (keepExisting) {
+		    	result = existingGroupIds.size(); // groups the new store already belongs to
+	    	} else {
+		    	for ( int i = 0; i<nl.size(); i++ ) {
+			    	StoreGroupDto sgDto = (StoreGroupDto) nl.get(i);
+			    	String storeGrpId = sgDto.getStoreGroupId();
+
+			    	logger.debug("new store's Group: "+storeGrpId);
+
+			    	// create new object model
+			    	StoreGroup sgObj 	  = new StoreGroup();
+			    	sgObj.setStoreGroupId(storeGrpId);
+			    	List lParam = new ArrayList();
+			    	logger.debug("store to delete: "+newStoreCd);
+			    	lParam.add(newStoreCd);
+			    	removeStoreFromGroup(sgObj, lParam); // remove new store from existing group(if any)
+		    	}
 	    	}
 	    	for ( int j = 0; j<rl.size(); j++ ) {
 		    	StoreGroupDto sgDto = (StoreGroupDto) rl.get(j);  // use groupId of store that we are copying
 		    	String storeGrpId = sgDto.getStoreGroupId();
 		    	logger.debug("ref store's Group: "+sgDto.getStoreGroupId());
+		    	if (keepExisting && existingGroupIds.contains(storeGrpId)) {
+			    	logger.debug("new store already in group "+storeGrpId+", kept");
+			    	continue;
+		    	}
 
 		    	// create store group object model 
 		    	StoreGroup sgObj 	  = new StoreGroup();
